When loading tool details or the main Poisson list fails, the screen is told nothing. An API error is only logged, and any other failure leaves no trace, so the UI cannot stop a spinner or explain what went wrong. The sub Poisson list already reports its failures with a message and status.

Give tool details and the main Poisson list the same kind of report, each separate from the others, and withdraw it once that request succeeds again. Existing data, logging and the sub list's error reporting must stay as they are.

The two requests I care about, getToolDetailsData and getToolPoissonListData, both await one API call and assign the result on success. On failure their error lambdas only check whether the exception is an ApiException2, and if so write a line through Logger. Nothing is assigned to any LiveData on that path, so an observer waiting for mToolDetailsBean or mPoissonBean simply never hears back.

The case where the failure is not an ApiException2 is worse. The if has no else branch, so a dropped connection falls through both lambdas without even a log line. A screen that shows a progress indicator until data arrives has no event on which to hide it, and nothing with which to tell the user that a retry makes sense.

The class already has a model for doing this better. getToolSubPoissonListData builds a ScRequestErrorBean, copies errorMsg and status from an ApiException2, and uses an empty message with status -1 for everything else. That is exactly the information the other two requests lack, so I want to reuse the same bean and the same convention and not invent a second vocabulary for failures.

The tempting shortcut is to post these failures to scErrorBean as well. Its comment rules that out: only the sub list writes it, so that it reports failures of that request alone. An observer of scErrorBean would otherwise react to a failed tool details call as though its own list had failed. Therefore each of the two requests gets its own field, mToolDetailsErrorBean and mPoissonErrorBean, and scErrorBean keeps its single writer.

Publishing a default ToolDetailsBean or PoissonBean on failure is another option, since the header says some methods publish a fallback bean. I reject it here because it would overwrite data already on screen and would notify existing observers who today receive nothing. For a paged list that is particularly bad: a failed load of a later page could look like an empty result. Leaving the data fields untouched on failure is the right behaviour, and a separate signal preserves it.

With three requests producing the same bean, I do not want three copies of the branch. I move the construction into a private toRequestError that takes a Throwable, and the sub list calls it too. The existing lambda already calls printStackTrace on its parameter, so that parameter is almost certainly a Throwable or a subtype, and the call should type-check; the signature of launch in BaseViewModel is still worth a glance. The sub list keeps its printStackTrace call and assigns the same values to scErrorBean as before.

LiveData replays its last value to every new observer, which matters for an error. If tool details fail once and then load correctly, a screen recreated afterwards would receive the good data and also the old failure. To avoid that, the two new fields are declared with a nullable bean and set to null when their request succeeds, just before the data is assigned. Observers must treat null as no outstanding failure. I leave scErrorBean non-null and uncleared, because whoever observes it now may not expect a null.

Take getToolDetailsData when the connection drops and an IOException comes back. Under the present lines the type check is false, the lambda ends, and neither the log nor mToolDetailsBean shows anything. Under the new lines mToolDetailsBean is still untouched, but mToolDetailsErrorBean receives a bean whose msg is an empty string and whose result_status is -1. If the next attempt succeeds, that field becomes null and mToolDetailsBean receives the new details.

Now take getToolPoissonListData(2, 20) failing with an ApiException2 whose errorMsg is "busy" and whose status is 503. Today the only outcome is the log text "===error===busy" under the tag "11111". Afterwards the same log text is written and mPoissonErrorBean additionally receives msg "busy" and result_status 503. mPoissonBean keeps whatever page it last held in both versions, so a paging screen can offer a retry without losing its rows.

Some edges remain as they are by choice. The message goes through toString, so a null errorMsg would arrive as the text "null", which is what the sub list does already; altering it would change an existing result. Two overlapping page requests can also finish in either order, and the field then reflects whichever ended last, just as the data field does. If launch passes cancellation to the error lambda, that would be reported with status -1; it probably happens only when the view model is going away, but it should be checked.

ScTipMainFragment and ScTipsSubScoreFragment both use this view model, and neither has to change to keep working, since no existing field or method signature is altered. They get the benefit once they observe the new fields. The header comment does need attention: it says some lambdas only log, which stops being true, and it names scErrorBean as the only error field, which stops being complete. I also reword the comments in the two error lambdas so they mention where the failure goes.

A test should pin down both branches for both requests: an ApiException2 yields its message and status, and an IOException yields an empty message and -1, with the matching data field unchanged each time. It should also check that a failure followed by a success leaves the error field null and the data field filled, and that a failure in one request leaves the other two error fields alone. Finally, the sub list deserves a case for each branch through scErrorBean, because its bean now comes from the shared function and its values must not drift.

@@ -3,8 +3,9 @@
  * a LiveData that the UI observes. Each public method starts a coroutine through
  * BaseViewModel.launch, awaits a single API call, unwraps it with apiData() and assigns the value
  * on success. Failures go to that method's error lambda, and the lambdas differ: some publish a
- * fallback bean, some only log, and one reports to scErrorBean. The methods share no state other
- * than these LiveData fields.
+ * fallback bean, while the tool details and both Poisson requests leave their data untouched and
+ * report to an error LiveData of their own (mToolDetailsErrorBean, mPoissonErrorBean and
+ * scErrorBean). The methods share no state other than these LiveData fields.
  */
 package com.lormetro.tfz.ui.tips
 
@@ -38,6 +39,17 @@
      * Only getToolSubPoissonListData writes this, so it reports failures of that request alone.
      */
     val scErrorBean= MutableLiveData<ScRequestErrorBean>()
+    /**
+     * Reports failures of getToolDetailsData alone. It goes back to null when that request
+     * succeeds, so a recreated screen is not handed a failure that is already resolved.
+     */
+    val mToolDetailsErrorBean = MutableLiveData<ScRequestErrorBean?>()
+    /**
+     * Reports failures of getToolPoissonListData alone, and goes back to null when that request
+     * succeeds. Failures of the sub list go to scErrorBean instead.
+     */
+    val mPoissonErrorBean = MutableLiveData<ScRequestErrorBean?>()
+
     fun getPlanPremiumList(page: Int, pageSize: Int) {
         launch(
             block = {
@@ -70,14 +82,16 @@
                 val data = async {
                     ApiClient.api.getToolDetails(code).apiData()
                 }.await()
+                mToolDetailsErrorBean.value = null
                 mToolDetailsBean.value = data
             },
             error = {
                 if (it is ApiException2) {
-                    // Only ApiException2 is logged; every failure leaves mToolDetailsBean
-                    // unchanged, so its observers receive nothing.
+                    // Only ApiException2 is logged, but every failure is reported below.
                     Logger.e("11111", "===error==="+it.errorMsg)
                 }
+                // mToolDetailsBean stays unchanged, so details already on screen are kept.
+                mToolDetailsErrorBean.value = toRequestError(it)
             },
         )
     }
@@ -87,13 +101,16 @@
                 val data = async {
                     ApiClient.api.getPoissonList(page,size).apiData()
                 }.await()
+                mPoissonErrorBean.value = null
                 mPoissonBean.value = data
             },
             error = {
                 if (it is ApiException2) {
-                    // As with tool details, a failure leaves mPoissonBean untouched.
                     Logger.e("11111", "===error==="+it.errorMsg)
                 }
+                // As with tool details, a failure leaves mPoissonBean untouched, so the pages
+                // loaded so far are kept.
+                mPoissonErrorBean.value = toRequestError(it)
             },
         )
     }
@@ -108,19 +125,7 @@
             },
             error = {
                 it.printStackTrace()
-                val scRequestError = ScRequestErrorBean()
-                if (it is ApiException2) {
-                    // The server message and status are copied so the UI can show the cause of the
-                    // failure.
-                    scRequestError.msg = it.errorMsg.toString()
-                    scRequestError.result_status = it.status
-                } else {
-                    scRequestError.msg = ""
-                    // Non-API failures, such as network errors, are marked with status -1 and an
-                    // empty message.
-                    scRequestError.result_status = -1
-                }
-                scErrorBean.value = scRequestError
+                scErrorBean.value = toRequestError(it)
 
             },
         )
@@ -159,4 +164,23 @@
         )
 
     }
+
+    /**
+     * Builds the bean that the error LiveData fields carry for a failed request.
+     */
+    private fun toRequestError(error: Throwable): ScRequestErrorBean {
+        val scRequestError = ScRequestErrorBean()
+        if (error is ApiException2) {
+            // The server message and status are copied so the UI can show the cause of the
+            // failure.
+            scRequestError.msg = error.errorMsg.toString()
+            scRequestError.result_status = error.status
+        } else {
+            scRequestError.msg = ""
+            // Non-API failures, such as network errors, are marked with status -1 and an
+            // empty message.
+            scRequestError.result_status = -1
+        }
+        return scRequestError
+    }
 }
